Building a save-visit request means passing nine positional arguments, four of them long ids and numbers, so swapping the promoter, retailer or pos number compiles and quietly sends the wrong visit. Nothing links the recurrent flag to the weeks between visits either, so a one-off visit can carry a leftover interval or a recurring one an interval of 0. The caller's task list is also kept by reference. Offer a way to build the request with each value named, recurrence and interval set together, and the task list copied. The existing constructor must keep working.

Today the only way to make this request is the nine-argument constructor. Its parameter list is long mVisitId, long mPromoterNo, String mEventDate, boolean mRecurrent, int mWeeksBetweenVisits, long mRetailerNo, long mPosId, List<EventId> mTasks, boolean isFreepath. Four of those are longs, and the comment on the constructor already admits that swapping two of them compiles without error. The two boolean positions are just as easy to mix up. Every caller has to line up the positions by hand.

The comment on mWeeksBetweenVisits states the second weakness plainly: the interval is stored as given whether or not mRecurrent is true, and nothing ties the two together. So a call like (…, false, 3, …) serialises as "recurrent": false with "weeksBetweenVisits": 3. A call like (…, true, 0, …) serialises as "recurrent": true with "weeksBetweenVisits": 0. Neither pair means anything sensible for a visit schedule.

The third weakness is that the list passed as mTasks is kept as is. If a fragment builds its list of EventId, creates the request, and then keeps editing the same list before the call goes out, those edits end up in the body that is sent.

I want to fix all three with a nested static Builder, entered through two static factories. newVisit() starts a request with id 0. The add-visit path already passes 0L for that, so 0 evidently means "not saved yet". existingVisit(long visitId) starts a request that updates a known visit. Splitting the id into two entry points means nobody has to remember that 0 is the new-visit marker, and the visit id can never land in the wrong slot.

The other values get named methods: promoter, eventDate, retailer, pos, task, tasks and freePath. Each method returns the builder, so a call reads like the data it carries. Putting a retailer number into the promoter slot now means writing promoter(retailerNo), which a reviewer will notice in a way a positional long never shows.

Recurrence gets two methods instead of a flag and a number. oneOff() sets recurrent false and the interval to 0. recurringEvery(int weeks) sets recurrent true and stores the interval, but rejects anything below 1 with an IllegalArgumentException that includes the value. This is the place that ties the two fields together, which is exactly what the field comment says is missing. With the builder there is no way to produce recurrent false with a non-zero interval, or recurrent true with 0. If neither method is called, the builder's field defaults give recurrent false and interval 0, the same as oneOff().

build() checks that the promoter, retailer and pos were each set, and that the event date is not null. If any is missing it throws an IllegalStateException naming the missing value. I track the three numbers with separate boolean markers rather than checking for zero. Zero might be a legal number on the server, and I only want to catch the case where the caller forgot the call. The visit id needs no marker, because both factories set it.

For the task list, the builder collects tasks in its own ArrayList, and build() hands the constructor a fresh ArrayList copied from it. After build(), neither the caller's list nor later calls on the same builder can change what the request holds. If no tasks are added, the request carries an empty list rather than null.

I considered some alternatives and turned them down. Fixing the constructor itself, by validating the recurrent and weeks pair or copying the list there, would change what existing callers get. The details screen passes false and 0, which would survive. But the add/update screen passes whatever its form holds, and a constructor that started throwing or rewriting values would change its behaviour without anyone asking. Reordering or retyping the constructor parameters would break both call sites. So the constructor stays exactly as it is, and the builder is an additional, safer path that goes through it.

Going through the constructor also keeps one place that reads the cookie. build() calls the constructor, so the cookie is still taken from BaseApplication.getmLocalCookie() and mUdid is still set to the empty string. Both happen at build time, just as they happen at construction time today. The serialised shape does not change: no @JsonProperty moves, and the builder adds no instance getters that Jackson would pick up. The factories are static, so Jackson does not treat them as properties either.

Here are two concrete examples. The details screen builds (mVisit.getmId(), promoterNo, date, false, 0, retailerNo, posId, ids, freePath). With the builder, existingVisit(id).promoter(promoterNo).eventDate(date).oneOff().retailer(retailerNo).pos(posId).tasks(ids).freePath(freePath).build() gives the same field values, except that the list inside the request is a copy of ids. Second, recurringEvery(0) now throws "weeks between visits must be at least 1, got 0", while the constructor called with true and 0 still quietly serialises weeksBetweenVisits 0.

Apart from the code, several comments need updating. The header comment should mention the builder. The weeks comment must say that only the builder ties the two fields together. The constructor comment should point to the builder as the named alternative. The getmTasks comment should say that a request from the builder holds the builder's own copy. The class also needs a java.util.ArrayList import.

Tests should pin down several things. oneOff() yields recurrent false with an interval of 0. recurringEvery(2) yields true and 2. recurringEvery(0) and recurringEvery(-1) throw IllegalArgumentException. build() without a promoter, retailer, pos or event date throws IllegalStateException. Editing the list passed to tasks() after build() does not change getmTasks(). Adding more tasks to the builder after build() does not change a request that was already built. newVisit() gives getmVisitId() 0, existingVisit(5) gives 5, and freePath(true) is readable through ismIsFreePath(). A serialisation test comparing a builder-made request with the equivalent constructor-made one would confirm the JSON body is the same.

@@ -3,12 +3,15 @@
  * it recurs, the retailer and pos, its task list and a free-path flag, plus cookie and udid. The
  * constructor sets all of them and captures the cookie from BaseApplication. Setters exist for
  * every field except the free-path flag, which can only be read after construction.
+ * The nested Builder, reached through newVisit() or existingVisit(long), sets the same fields by
+ * name, keeps recurrence and its interval consistent and copies the task list.
  */
 package com.lorriria.pais.services.objects.request;
 
 import com.lorriria.pais.utils.BaseApplication;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestSaveVisit {
@@ -26,8 +29,8 @@
     private boolean mRecurrent;
 
     /**
-     * The number of weeks between visits is stored as given whether or not recurrent is true;
-     * nothing here ties the two together.
+     * The constructor stores the number of weeks between visits as given whether or not recurrent
+     * is true; only the Builder ties the two together.
      */
     @JsonProperty("weeksBetweenVisits")
     private int mWeeksBetweenVisits;
@@ -58,7 +61,7 @@
     /**
      * Takes nine positional arguments, several of them long, so swapping two ids compiles without
      * error; the task list is kept by reference, so later edits to the caller's list show up in
-     * the request.
+     * the request. The Builder names each value instead and hands this constructor a copied list.
      */
     public RequestSaveVisit(long mVisitId, long mPromoterNo, String mEventDate, boolean mRecurrent, int mWeeksBetweenVisits, long mRetailerNo, long mPosId, List<EventId> mTasks, boolean isFreepath) {
         this.mVisitId = mVisitId;
@@ -74,6 +77,20 @@
         this.mIsFreePath = isFreepath;
     }
 
+    /**
+     * Starts a request for a visit that does not exist on the server yet; its id is sent as 0.
+     */
+    public static Builder newVisit() {
+        return new Builder(0L);
+    }
+
+    /**
+     * Starts a request that updates the visit with the given id.
+     */
+    public static Builder existingVisit(long visitId) {
+        return new Builder(visitId);
+    }
+
     public long getmVisitId() {
         return mVisitId;
     }
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Returns the same list that was passed in, not a copy.
+     * Returns the same list that was passed in, not a copy. When the request comes from the
+     * Builder, that list is the Builder's own copy rather than the caller's.
      */
     public List<EventId> getmTasks() {
         return mTasks;
@@ -160,4 +178,105 @@
     public boolean ismIsFreePath() {
         return mIsFreePath;
     }
+
+    /**
+     * Collects the fields of a save-visit request by name. The promoter, retailer and pos numbers
+     * and the event date must each be set before build; recurrence and the weeks between visits
+     * are always set together, and the task list is copied.
+     */
+    public static final class Builder {
+
+        private final long mVisitId;
+        private long mPromoterNo;
+        private boolean mPromoterSet;
+        private String mEventDate;
+        private boolean mRecurrent;
+        private int mWeeksBetweenVisits;
+        private long mRetailerNo;
+        private boolean mRetailerSet;
+        private long mPosId;
+        private boolean mPosSet;
+        private final List<EventId> mTasks = new ArrayList<>();
+        private boolean mIsFreePath;
+
+        private Builder(long visitId) {
+            this.mVisitId = visitId;
+        }
+
+        public Builder promoter(long promoterNo) {
+            this.mPromoterNo = promoterNo;
+            this.mPromoterSet = true;
+            return this;
+        }
+
+        public Builder eventDate(String eventDate) {
+            this.mEventDate = eventDate;
+            return this;
+        }
+
+        /**
+         * Marks the visit as happening once; the weeks between visits are sent as 0.
+         */
+        public Builder oneOff() {
+            this.mRecurrent = false;
+            this.mWeeksBetweenVisits = 0;
+            return this;
+        }
+
+        /**
+         * Marks the visit as recurring every given number of weeks, which must be at least 1.
+         */
+        public Builder recurringEvery(int weeks) {
+            if (weeks < 1) {
+                throw new IllegalArgumentException("weeks between visits must be at least 1, got " + weeks);
+            }
+            this.mRecurrent = true;
+            this.mWeeksBetweenVisits = weeks;
+            return this;
+        }
+
+        public Builder retailer(long retailerNo) {
+            this.mRetailerNo = retailerNo;
+            this.mRetailerSet = true;
+            return this;
+        }
+
+        public Builder pos(long posId) {
+            this.mPosId = posId;
+            this.mPosSet = true;
+            return this;
+        }
+
+        public Builder task(EventId task) {
+            this.mTasks.add(task);
+            return this;
+        }
+
+        public Builder tasks(List<EventId> tasks) {
+            this.mTasks.addAll(tasks);
+            return this;
+        }
+
+        public Builder freePath(boolean isFreePath) {
+            this.mIsFreePath = isFreePath;
+            return this;
+        }
+
+        public RequestSaveVisit build() {
+            if (!mPromoterSet) {
+                throw new IllegalStateException("promoter is not set");
+            }
+            if (mEventDate == null) {
+                throw new IllegalStateException("event date is not set");
+            }
+            if (!mRetailerSet) {
+                throw new IllegalStateException("retailer is not set");
+            }
+            if (!mPosSet) {
+                throw new IllegalStateException("pos is not set");
+            }
+            return new RequestSaveVisit(mVisitId, mPromoterNo, mEventDate, mRecurrent, mWeeksBetweenVisits,
+                    mRetailerNo, mPosId, new ArrayList<>(mTasks), mIsFreePath);
+        }
+    }
 }
